A customer check answer that arrives without a falg value looks exactly like one that says falg 0, and an answer without a success value looks exactly like a refusal. Code that acts on the check can therefore take a gap in the answer for a decision about the customer. Callers need a way to ask whether the answer really carried falg, and likewise success. Existing reads must stay as they are: falg still reads 0 and success still reads false when absent, without exceptions. The numbers on the other-insurance rows are out of scope.

The bean carries two values whose absence is lost the moment it is filled: success is a primitive boolean and falg is a primitive int. When nothing assigns them, Java supplies false and 0, and the getters hand those defaults out as if they came from the answer. The comment on falg already admits this, saying that an unassigned value reads as 0 and cannot be told apart from an explicit 0. The class comment says the same of success in milder words, listing false as its default.

This matters because both values are decisions. A false success means that the check was refused or failed, and a falg of 0 is presumably one of the regular outcomes. If the answer omits either, the reader gets a definite-looking verdict that nobody gave. NewCustomerActivity tests that the data is present and that isSuccess() is true before it takes the data, so an answer with no success value cannot be distinguished there from a real refusal.

The cause is the storage type, not the getters' logic. Once the field is an int there is no spare value meaning "nothing was assigned", and no method added later can recover that. So the fields themselves have to be able to stay empty. Holding falg as an Integer and success as a Boolean does that with null, and each then gets one small query that reports whether the value is there.

The getters must keep their signatures. Returning Integer and Boolean from them would look simpler, but it pushes the empty case onto every reader. A condition such as the one in NewCustomerActivity would unbox a null and throw a NullPointerException whenever data is present and success is not, where today it quietly evaluates to false. So isSuccess() keeps returning boolean and getFalg() keeps returning int, and both turn an empty field into the same default that callers already see.

I also considered starting falg at a marker such as -1. That changes what getFalg() returns for an incomplete answer, and it assumes that -1 never turns up as a genuine value, which nothing here promises. It would do nothing for success either, since a boolean has no third value. Separate "was set" booleans beside the fields are no better: the object is probably filled field by field by the JSON mapping behind toBean, so no code in this class would run to switch them on.

Take an answer whose data holds a customerId but no falg. Today the field stays at 0 and getFalg() returns 0. An answer with falg 0 also gives 0, so the two are identical to the caller. With the nullable field, getFalg() still returns 0 in both cases, but hasFalg() returns false for the first and true for the second. An answer with falg 2 reads 2 as before, and hasFalg() returns true.

Success works the same way. With success left out, isSuccess() gives false today and still does, because the null test comes first and the unboxing is never reached. With success sent as false it also gives false. Only hasSuccess() separates them: false for the missing value, true for the refusal. When success is true, both methods return true. An explicit JSON null should end up as an empty field and so count as not carried, which seems the right meaning; that detail depends on the mapper and deserves a check.

The field names stay success and falg, so anything that matches them by name keeps working. The class comment mentions createdtime and id on the rows that callers can build or edit, and I leave those alone on purpose. NewCustomerActivity creates such rows itself, and they are probably sent back at some point. Making their numbers nullable could drop a 0 from what is sent, which would be a change of format rather than a repair of how this answer is read.

The comments have to follow. The note on falg says that the two zeros cannot be told apart, which stops being true, so it should explain instead why the field is an Integer while the getter stays an int. The class comment's sentence on defaults remains correct for the getters, but it should point to the two new queries and state that the row numbers still have no such distinction.

A test should parse three answers for each value: one without it, one with the default given explicitly, and one with a different value. It should pin down that the old getters return 0 or false in the first two cases without throwing, and that only the new queries differ between them. A freshly constructed bean is a cheap extra case: isSuccess() and hasSuccess() must both be false on it.

@@ -4,7 +4,9 @@
  * extra createdtime and id fields, so callers can build or edit them. TianAnInsuranceBean entries
  * are read-only and hold only company, coverage, insurancetype and timelimit. Until something
  * assigns a field, its getter returns the Java default: null for objects and lists, false for
- * success and 0 for falg.
+ * success and 0 for falg. hasSuccess() and hasFalg() tell such a default from a value that the
+ * answer really carried. The createdtime and id of an OtherInsuranceBean have no such check: they
+ * are plain numbers and read 0 until they are set.
  */
 package com.solriren.tiananlife.modle;
 
@@ -14,7 +16,11 @@
 
     private DataBean data;
     private String message;
-    private boolean success;
+    /**
+     * Kept as a Boolean so that it stays null when the answer has no success value. Read it
+     * through isSuccess() and hasSuccess(), which never unbox a null.
+     */
+    private Boolean success;
 
     public DataBean getData() {
         return data;
@@ -24,18 +30,30 @@
         return message;
     }
 
+    /**
+     * Returns false for a refusal and also for an answer without a success value; hasSuccess()
+     * tells the two apart.
+     */
     public boolean isSuccess() {
-        return success;
+        return success != null && success;
+    }
+
+    /**
+     * Returns true if the answer carried a success value, whether true or false.
+     */
+    public boolean hasSuccess() {
+        return success != null;
     }
 
     public static class DataBean {
 
         private String customerId;
         /**
-         * falg is an int, while most flags in this package are Strings, so an unassigned value
-         * reads as 0 and cannot be told apart from an explicit 0.
+         * falg is a number, while most flags in this package are Strings. It is kept as an
+         * Integer so that it stays null when the answer has no falg, which an int would turn
+         * into an explicit-looking 0. getFalg() still returns an int.
          */
-        private int falg;
+        private Integer falg;
         private List<OtherInsuranceBean> otherInsurance;
         private List<TianAnInsuranceBean> tianAnInsurance;
 
@@ -43,8 +61,19 @@
             return customerId;
         }
 
+        /**
+         * Returns 0 for an explicit 0 and also for an answer without a falg; hasFalg() tells the
+         * two apart.
+         */
         public int getFalg() {
-            return falg;
+            return falg != null ? falg : 0;
+        }
+
+        /**
+         * Returns true if the answer carried a falg, including an explicit 0.
+         */
+        public boolean hasFalg() {
+            return falg != null;
         }
 
         public List<OtherInsuranceBean> getOtherInsurance() {
